When loading the recording quota fails, the recording settings screen does nothing about it, so a lost connection can take the app down. The screen should stay open and usable, show that the quota is unavailable, and leave the cause in the log.

The last statement of `onCreate` starts `RecordQuotaLoader(presenter).getRecordQuota()` inside `presenter.launch`, and nothing surrounds that call. If it throws, the exception leaves the coroutine. Unless the presenter's scope installs a `CoroutineExceptionHandler`, which still has to be checked, it then reaches the thread's uncaught exception handler, and on Android that ends the process. The screen is opened with a plain `Intent`, so whoever starts it has no way to handle the failure.

I put the handling inside the `launch` block, because a `try` around `presenter.launch` itself would miss anything thrown after the coroutine has been started or suspended. I catch `Exception` rather than only `IOException`, since the loader probably also fails with HTTP or parsing errors. This also catches programming mistakes made during the load, so the log entry carries the full exception. `CancellationException` needs its own branch that rethrows it: leaving the screen probably cancels the presenter's scope, and that is not a failed load.

For the user I set `recordingSettingsSubtitle` to a dash and make it visible. A worded message would be clearer, but it needs a translated string resource, and a hard-coded English sentence would be wrong in other languages. The view update goes through `runOnUiThread`, because the block itself does not say which dispatcher it runs on. The back button already has its listener before the load starts, so the user can still leave.

Take a load that throws `SocketTimeoutException`. Today it escapes the `launch` block; afterwards it is logged as a warning and the subtitle reads "–". A load that returns normally enters neither `catch` branch and behaves as it does now. A test should pin down the failing load, and also that a cancelled load writes no warning and leaves the subtitle alone. It should use an exception thrown from within `getRecordQuota()`, because a failure in a separate coroutine started by the loader would not reach this `catch`.

@@ -8,6 +8,7 @@
 package net.soldenia.androidtv.ui.settings.recording
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.base.BasePresenterActivity
 import app.ui.base.ScreenTrackable
@@ -15,6 +16,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import net.soldenia.androidtv.databinding.ActivityRecordingSettingsBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.navigation.Route
 import net.soldenia.androidtv.storf.R
@@ -85,6 +87,20 @@
         binding.recordingSettingsBackButton.onFocusChangeListener = focusListener
         binding.recordingSettingsBackButton.setOnClickListener { onBackPressed() }
 
-        presenter.launch { RecordQuotaLoader(presenter).getRecordQuota() }
+        presenter.launch {
+            try {
+                RecordQuotaLoader(presenter).getRecordQuota()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so the coroutine ends as usual.
+                throw e
+            } catch (e: Exception) {
+                Log.w("RecordingSettings", "Could not load the recording quota", e)
+                // The dash stands for an unknown quota and needs no translation.
+                runOnUiThread {
+                    binding.recordingSettingsSubtitle.text = "–"
+                    binding.recordingSettingsSubtitle.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 }
